In bin mode the tablet bookmark list only lets the user check rows one tap at a time. There is no way to select every bookmark or clear the whole selection, and the activity cannot ask the adapter which bookmarks are checked. The adapter's own checking and bin-refresh helpers are package-private, so the activity, which lives in another package, cannot use them. The activity needs to select all, clear all, and read the checked bookmarks and their count. The delete button and the visible check marks must stay in step after such bulk changes.

Today the only way an item's checked flag changes is the row click handler. In bin mode it calls setAssetChecked for the tapped position, flips that row's check mark directly, and then runs toggleBin. That helper scans the items and shows or hides the delete button in the action bar view. Both setAssetChecked and toggleBin have package access. The activity that builds the adapter sits in the parent package, com.obrirel.apps.caldelin, so it can reach neither. Beyond construction and what ArrayAdapter itself provides, all it can do with the adapter is call setBinEnabled and isBinEnabled.

So if the activity wants "select all" or "clear selection", it has to reach into the list it passed to the constructor and set flags on the items itself. It then has no way to make the adapter bring the delete button back in line, and no refresh happens unless it asks for one. Reading the selection for a delete has the same problem: the activity has to walk the list and repeat the isChecked test itself. That test already lives in the adapter.

I want three public operations on the adapter. The first checks or unchecks every item. The second returns the checked items. The third returns how many there are. The bulk operation reuses setAssetChecked for each index, so there is still one place that writes the flag. It then calls toggleBin so the delete button reflects the new state.

Unlike a single tap, a bulk change cannot patch one row's check mark in place. Many rows may be on screen, and the adapter holds no references to them. So it calls notifyDataSetChanged. getView already decides visibility from isEditingFlag() and isChecked(), so a rebind draws the correct marks for every visible row. This is why I do not try to mirror the tap handler's direct setVisibility approach.

One edge case needs a rule: checking everything while bin mode is off. In that mode a tap opens the asset. If rows were checked, toggleBin would show a delete button while the list behaves as a reader. I make a request to check all a no-op unless isBinEnabled() is true. Clearing is always allowed, because a caller leaving bin mode may well want to wipe the leftover selection. Since getView hides marks when the activity is not editing, clearing outside editing changes nothing on screen except the delete button.

For reading the selection, I return a fresh ArrayList of the checked items in list order rather than the adapter's backing list. A caller can then remove those items from the adapter while iterating the returned copy, without tripping over its own modification. The count is simply the size of that list. It is not a hot path, so a second loop with its own counter is not worth it. ArrayList is already imported, so no new import is needed.

Take five bookmarks where only index 2 is checked, with bin mode on. Today the adapter gives the activity no operation of its own to check all of them, clear them or list the checked ones. With the new operations, checking all sets all five flags, toggleBin finds index 0 checked and shows the delete button, and the count reports 5. Clearing all then leaves no checked item, so toggleBin hides the button and the checked list is empty. With bin mode off and the same starting state, checking all returns at once. Index 2 stays the only checked item, the count is 1, and the button is not touched.

The header comment gets a sentence about the bulk operations. The toggleBin comment notes that it also runs after bulk changes. The first-match loop and its example stay as they are. A test should pin several things down. Checking all is ignored while bin mode is off. Clearing works in either mode. The checked list keeps list order. The delete button's visibility follows the selection after each bulk call, including on an empty list, where everything yields an empty selection and a hidden button.

@@ -5,7 +5,8 @@
  * chosen by setBinEnabled. When bin mode is on, the tap toggles the item's checked flag and
  * toggleBin shows the action bar delete button if any item is checked. When it is off, the tap
  * opens the asset through ActivityUtils.LoadAssets. The check mark shows only while the activity
- * reports editing and the item is checked.
+ * reports editing and the item is checked. In bin mode the caller can also check or clear every
+ * item at once and read back the checked items, for example to delete them.
  */
 package com.obrirel.apps.caldelin.adapter;
 
@@ -202,6 +203,24 @@
         this.isBinEnabled = isBinEnabled;
     }
 
+    /**
+     * Checks or unchecks every item at once, then updates the delete button and redraws the rows
+     * so their check marks match. Checking is ignored while bin mode is off, since taps then open
+     * assets; clearing always works.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (isChecked && !isBinEnabled()) {
+            return;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            setAssetChecked(i, isChecked);
+        }
+
+        toggleBin();
+        notifyDataSetChanged();
+    }
+
     /*
     Mark asset in checked
      */
@@ -211,8 +230,29 @@
     }
 
     /**
+     * Returns the checked items in list order, as a new list the caller may keep or change.
+     */
+    public ArrayList<SingleAssetShow> getCheckedAssets() {
+        ArrayList<SingleAssetShow> checkedAssets = new ArrayList<SingleAssetShow>();
+
+        for (int i = 0; i < getCount(); i++) {
+            SingleAssetShow asset = getItem(i);
+            if (asset.isChecked()) {
+                checkedAssets.add(asset);
+            }
+        }
+
+        return checkedAssets;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedAssets().size();
+    }
+
+    /**
      * Stops at the first checked item. With five items where only index 2 is checked, the loop
      * ends at i = 2 and the bin shows; with an empty list or no checked items it is hidden.
+     * Runs after each row toggle and after every bulk check or clear.
      */
     void toggleBin() {
 
